The Type 1 font reader hands out raw character widths, but nothing in it can say how wide a piece of text is. Callers must look up each code themselves, and characters such as the euro sign or curly quotes find no entry under their Unicode value. Asking for a range of widths also fails outright when the range holds a code the PFM file does not list.

The reader should give the width of a character and of a text at a font size, and break text into lines that fit a width. Codes without a width should count as zero everywhere.

The reader already holds everything needed to measure text: the PFM companion of the font is kept in pfm, and its width table is returned whole by getCharWidthTable. What is missing is the step from that table to an answer about text. A caller gets a raw Hashtable keyed by Short, whose values have to be turned into numbers. I know of one caller that does exactly this, building a Short from a char, calling toString on the result and parsing it back to a short.

That pattern has two weak points. The first is that the table's get returns null for a code it does not hold, and the toString call that follows then throws a NullPointerException. getFontWidths has the same chain in its loop, so a single unlisted code anywhere between considerFirstChar and considerLastChar costs the caller the whole array, even though every other width in the range is available.

The second is that a Java char is not a Windows character code. The two agree for plain Latin letters, but the euro sign is 0x20AC in Unicode and 128 in code page 1252. Casting the char to a short asks for key 8364, which a table of single-byte codes should not contain. Curly quotes, dashes and the bullet share the problem, and they turn up in ordinary documents.

I want one place that turns a code into a width, and everything else built on it. getCodeWidth does the table lookup with the same Short key and the same parsing as today, and returns 0 when the table has no entry. getFontWidths then only has to walk the range. For codes that are listed it gives the same numbers as before, because the key and the conversion are unchanged.

Zero is a deliberate choice for an unlisted code. The average width is the tempting alternative, but it would invent space for something the font does not describe. PDF itself takes zero as the default for a missing width, and if the array from getFontWidths ends up as the widths in a document, which is probably its purpose, a measurement made with the same zero agrees with what a viewer does with that entry.

For the Unicode side, the field winUniEncodingTable is declared without a value, and its name fits the job, so I fill it in fileReader. Only codes 128 to 159 need attention, since from 160 to 255 code page 1252 and Unicode agree. I let the platform decode each of those 32 bytes instead of typing out a table by hand, which leaves no list of constants to get wrong. Bytes the code page leaves undefined decode to the replacement character and are skipped.

getCharWidth consults that table first and otherwise uses the char's own value as the code. This means a caller that already passes a Windows code as a char, say 128 for the euro, still gets the right answer, because the table holds only characters above 255. The same holds for a symbol font, where the low codes are used directly. I am assuming that the PFM table follows the Windows character set for text fonts; that is the usual arrangement, but worth checking against a real font.

I considered copying all widths into an array when the font is opened. It would make lookups cheaper, but it would also make fileReader read from pfm, where today it only assigns it. Were getPFM ever to return null, opening the font would start failing for callers who only want its name or ascent. Looking widths up on demand keeps opening as tolerant of that as it is now, so the only new work there is building the small encoding table.

A text's width is the sum of its character widths, multiplied by the font size and divided by getUnitsPerEm. Suppose the PFM file gives H a width of 722 and i a width of 222, with 1000 units per em. Today a caller has to collect those two numbers on its own. With getTextWidth, "Hi" at size 12 gives 944 times 12 over 1000, which is 11.328, in whatever unit the font size is expressed in. Kerning is left out, so this is the width of the plain character sequence.

For a range, take codes 128 to 130 with widths 500 and 222 for the outer two and no entry for 129. The present loop stores 500, then throws on the second code, and the caller receives nothing. The new loop returns 500, 0 and 222. That is the one difference existing callers of getFontWidths can notice, and it replaces an exception with a usable array.

Line breaking belongs next to measuring because it has to use the same numbers. splitTextToWidth walks the text, remembers the last space on the current line, and breaks there once a non-space character pushes the line past the limit. With letters of 500 units, a space of 250, size 10 and a limit of 14, "ab cd" reaches 12.5 after the space and 17.5 at the c. The line "ab" is closed, measuring restarts at the c, and "cd" becomes the second line at a width of 10.

Both methods scale through scaleWidth, so the comparison in the splitter is the same arithmetic as the reported width. Had I converted the limit into font units instead, rounding could make a text wrap when given its own measured width as the limit. With a shared formula, a text without line feeds that is measured and then split at exactly that width stays on one line, as long as no character has a negative width.

Several edge cases need settled behaviour. A word too long for a line with no space in it is broken between characters, and a single character wider than the limit still gets a line of its own, which guarantees progress. Spaces never trigger a break, so trailing ones may hang over the limit. A line feed always ends a line, so an empty text gives one empty line and a text ending in a line feed gives an empty last line. Carriage returns are not treated specially; callers with Windows line ends should strip them first.

Tests should pin down the unlisted code in a range, the euro sign giving the same width as code 128, and a text width computed by hand from known entries. For the splitter I would cover a break at a space, an overlong word, a limit narrower than one character, a line feed in the middle, and a text split at exactly its own width. The encoding lookup uses windows-1252, which ordinary Java runtimes carry; if one did not, fileReader would fail with an exception that its IOException clause already covers.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 
     private String fileName;
    
+    // Unicode characters above 255 (Character) to their Windows codes (Integer)
     protected Hashtable winUniEncodingTable;
     protected Hashtable macEncodingTable;
     private Hashtable encodingCache;
@@ -119,6 +121,34 @@
 
 	public Hashtable getCharWidthTable() {
 		return pfm.getCharWidthTable();
+	}
+
+    /** This method retrieves the width of a character. A Unicode character
+		* above 255 is looked up by its Windows code.
+		* @return width in font units, 0 if the PFM file lists none
+		*/
+	public int getCharWidth(char ch) {
+		Integer winCode = (Integer) winUniEncodingTable.get(new Character(ch));
+		return getCodeWidth(winCode == null ? ch : winCode.intValue());
+	}
+
+	// Width of a character code in font units, 0 if the PFM file lists none.
+	private int getCodeWidth(int code) {
+		Object width = pfm.getCharWidthTable().get(new Short((short) code));
+		return width == null ? 0 : Short.parseShort(width.toString());
+	}
+
+	// Only codes 128 to 159 differ between Windows code page 1252 and Unicode.
+	private static Hashtable createWinUniEncodingTable() throws IOException {
+		Hashtable table = new Hashtable();
+		for (int code = 128; code < 160; code++) {
+			char ch = new String(new byte[] { (byte) code }, "windows-1252").charAt(0);
+			// undefined codes decode to the replacement character
+			if (ch > 255 && ch != '\uFFFD') {
+				table.put(new Character(ch), new Integer(code));
+			}
+		}
+		return table;
 	}
 
 
@@ -148,6 +178,7 @@
   
     t1Reader.fTemp = FontFactory.load(fileNameCopy + PdfException.decodeString(""));
     t1Reader.pfm = ((IType1Font) t1Reader.fTemp).getPFM();
+    t1Reader.winUniEncodingTable = createWinUniEncodingTable();
     
     return t1Reader;
 }
@@ -181,11 +212,8 @@
    
 	public int[] getFontWidths(int considerFirstChar, int considerLastChar) {
 		int charWdths[] = new int[(considerLastChar - considerFirstChar) + 1];
-		for (int i = 0, wdthsArrayIndex = 0, charToTraverse = considerFirstChar; i < charWdths.length; i++, wdthsArrayIndex++) {
-			short wd = (short) (Short.parseShort((pfm.getCharWidthTable().get(
-					new Short((short) charToTraverse)).toString())));
-			charWdths[wdthsArrayIndex] = wd;
-			charToTraverse++;
+		for (int i = 0; i < charWdths.length; i++) {
+			charWdths[i] = getCodeWidth(considerFirstChar + i);
 
 		}
 
@@ -241,4 +269,59 @@
 		return (((IType1Font) font).getDescent());
 	}
 
+    /** This method measures a text set on a single line, without kerning.
+		* @return width of the text, in the unit of the font size
+		*/
+	public double getTextWidth(String text, double fontSize) {
+		long width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += getCharWidth(text.charAt(i));
+		}
+		return scaleWidth(width, fontSize);
+	}
+
+    /** This method breaks a text into lines no wider than maxWidth, which is
+		* in the unit of the font size. Lines break at spaces and line feeds;
+		* a word is split only if its line holds no space. Spaces at the end
+		* of a line may run over the width.
+		* @return list of the lines as strings
+		*/
+	public List splitTextToWidth(String text, double fontSize, double maxWidth) {
+		List lines = new ArrayList();
+		int lineStart = 0;
+		int lastSpace = -1;
+		long width = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				lines.add(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+				width = 0;
+				continue;
+			}
+
+			width += getCharWidth(ch);
+			if (ch == ' ') {
+				lastSpace = i;
+			} else if (i > lineStart && scaleWidth(width, fontSize) > maxWidth) {
+				int lineEnd = lastSpace >= 0 ? lastSpace : i;
+				lines.add(text.substring(lineStart, lineEnd));
+				lineStart = lastSpace >= 0 ? lastSpace + 1 : i;
+				lastSpace = -1;
+				width = 0;
+				// measure again from the start of the new line
+				i = lineStart - 1;
+			}
+		}
+		lines.add(text.substring(lineStart));
+
+		return lines;
+	}
+
+	private double scaleWidth(long width, double fontSize) {
+		return width * fontSize / getUnitsPerEm();
+	}
+
 }
